If the device clock is set back after someone taps the start-time or end-time label in the clue filter, that label ignores every tap until the clock passes the old time. Taps should keep working after such a change, and quick repeat taps should still be suppressed.

Both label listeners read `System.currentTimeMillis()`, subtract the time tagged on the target, and report the tap only if the difference is over `intervalMilliseconds`. That assumes the current time is never earlier than the tag. Wall-clock time can move backwards, through a manual change or a network correction. The difference is then negative, so it can never be over the interval. The tag is only rewritten when a tap is accepted, so a label stays dead until the clock catches up. The fragment relies on these callbacks and passes a time back through `updateData`, so the user probably cannot pick a start or end time meanwhile.

Take a start label tagged at 5000000 ms, after which the clock goes back one hour and the user taps at 1400500. The present condition compares -3599500 with 800 and drops the tap, as it does for nearly an hour. With the new condition a negative elapsed time is accepted, the listener receives 0, and the tag becomes 1400500. A second tap at 1400900 has 400 ms elapsed and is dropped, so the debounce works again at once.

A monotonic clock such as `SystemClock.elapsedRealtime()` would also avoid the problem. However, the tag is read and written through the shared helpers `getLongTag` and `setLongTag`, and other code probably stores wall-clock values the same way. Mixing two time bases in one kind of tag invites confusion. An untagged view probably also reads as zero, which would drop a first tap made within 800 ms of boot. Treating a tag from the future as expired is smaller and leaves the stored value as it is.

The upper bound stays strict, so a tap exactly 800 ms after the last accepted one is still dropped, and `Checkable` targets still always fire. If the clock steps back between two quick taps, both are reported, which is a rare and harmless cost. A test should tag each label with a future time, tap it, and expect 0 or 1 respectively, then expect an immediate second tap to be ignored.

@@ -143,8 +143,12 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 // Debounce example: with the last accepted click tagged at 1000 ms, a click at
                 // 1500 is dropped (500 is not over 800), while one at 1900 fires and retags.
+                // A negative elapsed time means the wall clock was set back since that click; the
+                // tag is then useless, so the click fires and retags with the new time instead of
+                // being dropped until the clock catches up.
                 // Checkable targets always fire.
-                if (currentTimeMillis - target.getLongTag() > intervalMilliseconds || target is Checkable) {
+                val elapsed = currentTimeMillis - target.getLongTag()
+                if (elapsed < 0 || elapsed > intervalMilliseconds || target is Checkable) {
                     target.setLongTag(currentTimeMillis)
                     val listener = screenClueWindow.onTabClickListener
                     listener?.invoke(0)
@@ -161,8 +165,10 @@
 
             override fun onClick(v: View?) {
                 val currentTimeMillis = System.currentTimeMillis()
-                // Same debounce as the start label, but reports 1.
-                if (currentTimeMillis - target.getLongTag() > intervalMilliseconds || target is Checkable) {
+                // Same debounce as the start label, including the clock set back case, but
+                // reports 1.
+                val elapsed = currentTimeMillis - target.getLongTag()
+                if (elapsed < 0 || elapsed > intervalMilliseconds || target is Checkable) {
                     target.setLongTag(currentTimeMillis)
                     val listener = screenClueWindow.onTabClickListener
                     listener?.invoke(1)
